When a doctor has no information, diaries or posts, the "nothing here" placeholder shows after the first load. But pulling up to load more on that empty screen brings back an empty page that hides the placeholder, and the user is left with a blank page and only a toast. The placeholder should stay visible whenever the list has no rows, whichever page produced that state.

Each of the three branches in onResponsed starts by calling noDataLayout.setVisibility(View.GONE) before it looks at the page. Only the page == 1 empty case turns the placeholder back on. The page > 1 empty case just runs page -= 1 and shows "没有更多数据了", so the hidden state from the top of the branch stays. That is harmless when rows are on screen. It is wrong when allDataList is already empty, because onLoadMore still raises page and sends a request even when the first page returned nothing.

Take itemType "2". Page 1 comes back with an empty diary list, so allDataList is cleared, the placeholder is VISIBLE and the hint reads "暂时没有相关美颜记". The user pulls up, page becomes 2, and the response is again empty. Today the branch hides the placeholder, sets page back to 1 and toasts, which leaves a blank RecyclerView with nothing explaining it. After the fix, the same sequence still steps page back and toasts, but the final check sees an empty allDataList and shows the placeholder again with the diary hint. In the normal case, where page 1 had rows and page 2 is empty, the list is not empty, so the placeholder stays GONE, exactly as it is now.

I could patch each of the three page > 1 else-blocks. That would mean repeating the same visibility logic three times, and the hint text would need to be picked by API type in each one. It is simpler to stop treating the placeholder as a property of the last page and make it follow the list. I will add one private helper, called once at the end of onResponsed after the dispatch. It hides the placeholder when allDataList has rows, and otherwise sets the hint chosen by itemType and shows it. The hints match the three strings the page-1 branches already use, and itemType is what selects which API is called, so the text matches in every case. The existing GONE calls and page-1 handling can stay as they are. The final check simply has the last word. I will update the comment at the top of the information branch, which currently says the placeholder is shown again only for an empty page 1, because that stops being true.

I deliberately do not call the helper from onResponsedError. A failed request should not claim "no data" when the server never answered. The error path also never touches the placeholder today, so whatever state it is in stays. One edge case: if the very first request fails and a later load more then comes back empty, the list is empty and the helper now shows the placeholder with the correct hint, instead of leaving an unlabeled blank screen.

A test should pin down three things. First, an empty page 1 followed by an empty load more leaves the placeholder VISIBLE, with the hint matching itemType, and page back at 1. Second, a non-empty page 1 followed by an empty load more keeps the placeholder GONE and the rows intact. Third, a refresh that returns rows after an empty state hides the placeholder.

@@ -121,7 +121,8 @@
         if (req.getApi() == ApiType.MY_INFORMATION || req.getApi() == ApiType.OTHER_INFORMATION
                 ){
             InformationBeanResult infoResult = (InformationBeanResult) req.getData();
-            // The placeholder is hidden first and shown again only when page 1 comes back empty.
+            // The placeholder is hidden first; the check at the end of this method shows it again
+            // whenever no rows are left, including after an empty later page.
             noDataLayout.setVisibility(View.GONE);
             if (infoResult.informations != null && infoResult.informations.size()>0){
                 // Page 1 replaces the rows and later pages append. For example, a refresh after
@@ -186,6 +187,28 @@
                 }
             }
         }
+        // An empty later page leaves the rows as they were, so the placeholder follows the list
+        // itself rather than the last page.
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows the placeholder with the hint that matches itemType when allDataList is empty, and
+     * hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        if (!allDataList.isEmpty()){
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        if ("1".equals(itemType)){
+            hint.setText("暂时没有相关资讯");
+        }else if ("2".equals(itemType)){
+            hint.setText("暂时没有相关美颜记");
+        }else {
+            hint.setText("暂时没有相关帖子");
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
